Starring or unstarring an entry works from a copy of that type's favorites list that stays in the adapter for as long as the user keeps to the same type. If the stored list for that type changes elsewhere in the meantime, for example from another screen or list that uses the same key, the next star toggle writes the old copy back. Favorites added elsewhere are then lost, and removed ones come back. Every toggle should start from what is actually stored, so that only the touched id changes. Storage should also stay in its current comma-separated format.

The listener keeps its state in the adapter. `lastItemType` records which type was loaded last, `storedIds` holds the raw split of the preference, and `favoriteIds` is the working list. The preference under `itemType + "lijst"` is read only when `itemType` differs from `adapter.lastItemType`. After that, every toggle for the same type adds to or removes from the in-memory `favoriteIds`, and the whole list is joined and written back. Those ids go over whatever the preference holds at that moment.

Nothing in this class checks whether the stored value has moved on since the last load. The header says the same key is read by the Encounter listeners for Item, Monster and Spell, so other code probably touches these keys too. A second adapter instance over the same type would also write them. Any write that happens between two toggles here is silently reverted.

An example shows it. The preference holds "4" when the user first stars something of that type, so `favoriteIds` becomes [4]. Something else then stores "4,7". The user checks id 9. The current code sees the same type, skips the load, turns [4] into [4,9] and writes "4,9", so 7 is gone. With the intended behaviour, the stored "4,7" is read, found to differ from the loaded list, and reloaded as [4,7]. Adding 9 then writes "4,7,9". Stale state can also turn a toggle into the wrong action. If 4 was removed elsewhere and the user unchecks 4 here, the current code still finds it in `favoriteIds`, removes it and writes a list that may drop other changes. The new code sees that 4 is absent, so nothing changes and nothing is written.

The simplest fix that the code itself suggests is to drop the type check and always reload. That would discard the adapter's bookkeeping for no reason when nothing has changed. Instead I read the stored string on every call. I reload when the type differs, as today, or when the stored string differs from the current `favoriteIds` joined in the stored format. The type test comes first in the `||`, so on the very first call, when `favoriteIds` has presumably never been filled, the join is never reached. `storedIds` and `lastItemType` are still set exactly when a load happens, so their meaning does not change.

The comparison needs the join code in two places, so I move it and the split-and-filter into two small private static helpers, one that builds the list from the split array and one that joins a list with commas. The write block then sets `adapter.placeholder` from the join helper. That leaves `placeholder` holding the same string it ends with today, in case the adapter uses it. The existing comments about the empty preference and the "4 and 9" example move onto the helpers, where they stay true. The join helper takes a `List<String>`, so it works whether the adapter declares `favoriteIds` as a list or an `ArrayList`. That needs a `java.util.List` import. The header comment describes when the list is loaded, so it has to be rewritten as well.

For edge cases, an empty preference splits to one empty string, which the loader skips. An empty list joins to "", so an empty store matches an empty list and no reload loop happens. A stored value that is not in normal form, such as "4,7," or "4,,7", never equals its own join. Such values simply reload on every toggle, which gives the same result, and the next write stores the normalized "4,7,9". The stored format itself does not change: ids are still joined with commas and there are no new keys. The only difference a caller would notice is that ids written elsewhere now survive a toggle here.

Each toggle now costs one preference read even when the type is unchanged. That is cheap next to the write that already happens. It is also harmless if the adapter sets the check state while binding rows and fires the listener, since a matching state still produces no write.

A test should pin the scenario above. Load a type, change the preference behind the listener's back, toggle another id, and expect the merged list. It should also check that unchecking an id already removed elsewhere leaves the preference untouched, that toggling with unchanged storage still gives "4" after unchecking 9 from "4,9", and that unchecking the last id stores an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-type favorites in step with star check boxes. The box's tag gives the position in
- * adapter.items. The id list for that item's type is loaded into the adapter only when the type
- * differs from the last one, then the id is added or removed and the list is written back. The key
+ * adapter.items. The stored id list for that item's type is read on every change and loaded into
+ * the adapter when the type differs from the last one or when the stored list no longer matches
+ * the loaded one, so ids written elsewhere under the same key are not overwritten by a stale copy.
+ * Then the id is added or removed and the list is written back. The key
  * is the type plus lijst, which for Item, Monster and Spell matches what the Encounter listeners
  * read.
  */
@@ -13,6 +15,7 @@
 import com.jalridor.apps.ddpf.content.mPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class StarCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ItemListAdapter adapter;
@@ -27,17 +30,13 @@
         Log.v("star", "item:" + adapter.selectedItem.name);
         String itemType = adapter.selectedItem.getItemType();
         Log.v("star", itemType);
-        // Favorites are stored per item type as a comma-separated id list
-        if (!itemType.equals(adapter.lastItemType)) {
-            // Splitting an empty preference gives one empty string, which the loop skips, so an
-            // empty store gives an empty list.
-            adapter.storedIds = mPrefs.getStringPref(adapter.activity, itemType + "lijst", "").split(",");
-            adapter.favoriteIds = new ArrayList<>();
-            for (int i = 0; i < adapter.storedIds.length; i++) {
-                if (!adapter.storedIds[i].equals("")) {
-                    adapter.favoriteIds.add(adapter.storedIds[i]);
-                }
-            }
+        // Favorites are stored per item type as a comma-separated id list. The stored list is read
+        // every time so that ids written elsewhere under the same key since the last load are
+        // picked up instead of being overwritten.
+        String stored = mPrefs.getStringPref(adapter.activity, itemType + "lijst", "");
+        if (!itemType.equals(adapter.lastItemType) || !stored.equals(joinIds(adapter.favoriteIds))) {
+            adapter.storedIds = stored.split(",");
+            adapter.favoriteIds = loadIds(adapter.storedIds);
             adapter.lastItemType = itemType;
         }
         boolean change = false;
@@ -51,17 +50,34 @@
             change = true;
         }
         if (change) {
-            adapter.placeholder = "";
-            // Example: ids 4 and 9 with 9 unchecked are joined as 4, and unchecking the last id
-            // stores an empty string.
-            for (int index = 0; index < adapter.favoriteIds.size(); index++) {
-                if (index == 0) {
-                    adapter.placeholder = adapter.favoriteIds.get(index);
-                } else {
-                    adapter.placeholder += "," + adapter.favoriteIds.get(index);
-                }
-            }
+            adapter.placeholder = joinIds(adapter.favoriteIds);
             mPrefs.setStringPref(adapter.activity, itemType + "lijst", adapter.placeholder);
         }
     }
+
+    // Splitting an empty preference gives one empty string, which the loop skips, so an empty
+    // store gives an empty list.
+    private static ArrayList<String> loadIds(String[] storedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < storedIds.length; i++) {
+            if (!storedIds[i].equals("")) {
+                ids.add(storedIds[i]);
+            }
+        }
+        return ids;
+    }
+
+    // Example: ids 4 and 9 with 9 unchecked are joined as 4, and unchecking the last id gives an
+    // empty string.
+    private static String joinIds(List<String> ids) {
+        String joined = "";
+        for (int index = 0; index < ids.size(); index++) {
+            if (index == 0) {
+                joined = ids.get(index);
+            } else {
+                joined += "," + ids.get(index);
+            }
+        }
+        return joined;
+    }
 }
